The photo tests cover only one of the two sources on the rider's photo sheet. A picture chosen from the gallery is followed through to the upload. The camera button is described, but no test presses it, so a broken camera capture would go unnoticed. Backing out of either source is not covered either, although riders will often do that. Please cover a photo taken with the camera as thoroughly as one from the gallery. Also check that cancelling the camera or the gallery uploads nothing and leaves the rider on the profile. The existing gallery checks must all stay.

The photo sheet offers two sources, and choosePhotoSource already knows both: its comment says that index 0 is the camera and index 1 is the gallery. The gallery test calls it with 1, checks that the started intent has the action ACTION_GET_CONTENT, and goes on to an upload. Index 0 is only a documented possibility. If the camera button started the wrong intent, or none at all, nothing in these tests would fail.

The second gap is the result code. The gallery test is about a successful pick, and a rider who opens a picker and presses back is a different path through the app. That path should leave the rider record without a picture. It is a common action and cheap to check, so I want it for both sources.

I first consider writing a camera test next to the gallery test with choosePhotoSource(0). With two cancel tests as well, that leaves 0 and 1 scattered over four tests, each of which also repeats the expected action. I prefer a small private enum, PhotoSource, whose two values carry the action each button should start. CAMERA expects MediaStore.ACTION_IMAGE_CAPTURE and GALLERY expects Intent.ACTION_GET_CONTENT.

The enum is declared in the order of the buttons on the sheet, so its ordinal replaces the bare index. Today choosePhotoSource(1) takes the second of the 90dp buttons sorted by their left edge. With PhotoSource.GALLERY the ordinal is 1, so the same button is clicked. PhotoSource.CAMERA has the ordinal 0 and takes the leftmost button, which is what the present comment promises for index 0. The declaration order now has a meaning, so the enum's own comment has to say so.

The steps that every photo test shares go into requestPhoto: open the profile, choose the source, fetch nextStartedActivityForResult and compare its action with the one the enum value expects. The gallery test keeps its assertion this way. The expected value is still ACTION_GET_CONTENT, only now read from PhotoSource.GALLERY. The helper returns Robolectric's IntentForResult and not the bare Intent, because the rest of the gallery test probably still reads gallery.intent when it delivers the result.

The camera has a precondition that the gallery probably lacks. If the app asks for the CAMERA permission at runtime, the first thing started would be a permission request and not the capture intent. So requestPhoto grants the permission through the application's shadow, before the profile opens, in case the screen reads the permission state when it is first composed. I grant it only for PhotoSource.CAMERA, so the gallery test keeps running without it. If the app never asks, the grant does no harm.

The two sources also differ in how the picture travels. A gallery returns a content URI in the result data, so that test can prepare a file and hand over its URI. With ACTION_IMAGE_CAPTURE the app names the destination in EXTRA_OUTPUT, and the camera writes there. The app under test probably works this way, since a full-size photo cannot come back inside the result intent. If it took only the small preview bitmap, the new test would fail at the missing extra, and that would be worth knowing.

For that reason the camera test reads the URI from the intent and does not guess a file name under the cache directory. It also asserts that the scheme is content, because Android does not let an app pass a file URI to another app. How the app names or places its file remains its own business, and the test does not depend on it.

Writing the photo goes into a helper, takePhoto. It lets writePhoto create the picture in a file of its own and copies the bytes to the output URI with openOutputStream on the content resolver, as a real camera app would. I leave writePhoto alone: it already writes to a File and returns file.length(), and copying from that file is simpler than giving it a second kind of target.

One detail of the test environment needs care here. Robolectric shadows ContentResolver, and I am not certain that every version passes openOutputStream through to the real provider. A stream that swallowed the bytes would surface much later as a puzzling timeout in the wait for an upload. So takePhoto reads the URI back and compares the byte count with the size that writePhoto returned. If writePhoto returned 5,000,000, for example, a silent stream would give 0 and fail right there.

After RESULT_OK the camera test hands uploadedPhoto() and the source size to assertCompressedJpeg, the check the gallery test very likely ends with too. The source photo comes from the same writePhoto, so the same expectations should hold if the app sends both sources through one compression step. That is probably the case, but it still has to be confirmed by running the test.

For cancelling, both tests call one helper, cancelPhoto, with a different source. It checks that the rider has no picture to begin with and delivers RESULT_CANCELED with an empty intent. After settle(1000) it asserts that profileImageUrl is still null and that the save button, "Enregistrer", is still shown. For the gallery this means there is no URI to read. For the camera it means the file behind the output URI was never filled, so an app that ignored the result code would try to upload an empty or missing file.

Showing that something does not happen is always weaker than showing that it does. uploadedPhoto can wait until profileImageUrl is set, whereas the cancel check can only allow some time and then look. A very slow stray upload could still slip past settle(1000). I accept that limit, because the more likely faults, a crash on the missing URI or leaving the screen, should show up within that time.

I do consider having the cancel tests choose a second picture afterwards, to prove that the sheet can be used again. That would depend on whether the sheet closes after a cancelled request, which I would have to check first, and it would mix two questions in one failure. The three new cases pin down what matters: a camera photo arrives compressed, and a cancelled camera or gallery leaves the rider's picture unset.

@@ -8,6 +8,7 @@
  */
 package com.valdero.vtccustomer
 
+import android.Manifest
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -93,17 +95,38 @@
         await("amine@example.dz")
     }
 
-    /** Opens the photo sheet with the edit badge on the rider's picture and picks its camera (0) or gallery (1) button. */
-    private fun choosePhotoSource(index: Int) {
+    /**
+     * The photo sheet's buttons with the intent action each one starts. They are declared in the
+     * order they have on the sheet, left to right, because choosePhotoSource picks by ordinal.
+     */
+    private enum class PhotoSource(val action: String) {
+        CAMERA(MediaStore.ACTION_IMAGE_CAPTURE),
+        GALLERY(Intent.ACTION_GET_CONTENT),
+    }
+
+    /** Opens the photo sheet with the edit badge on the rider's picture and picks the button of [source]. */
+    private fun choosePhotoSource(source: PhotoSource) {
         val badge = with(compose.density) { 30.dp.toPx() }
         // The edit badge is the only icon whose width is within 1px of 30dp; single throws on zero
         // or several matches.
         click(iconButtons().single { kotlin.math.abs(it.boundsInRoot.width - badge) < 1f })
         settle(1000)
         val height = with(compose.density) { 90.dp.toPx() }
-        // The sheet's two source buttons are both 90dp high; sorted left to right, index 0 is the
-        // camera and 1 the gallery.
-        click(iconButtons().filter { kotlin.math.abs(it.boundsInRoot.height - height) < 1f }.sortedBy { it.boundsInRoot.left }[index])
+        // The sheet's two source buttons are both 90dp high; sorted left to right, they follow the
+        // order of PhotoSource.
+        click(iconButtons().filter { kotlin.math.abs(it.boundsInRoot.height - height) < 1f }.sortedBy { it.boundsInRoot.left }[source.ordinal])
+    }
+
+    /** Opens the profile, picks [source] on the photo sheet and returns the request the activity started for it. */
+    private fun requestPhoto(source: PhotoSource): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        // Granted before the profile opens, so that the button starts the camera itself and not a
+        // permission request.
+        if (source == PhotoSource.CAMERA) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openProfile()
+        choosePhotoSource(source)
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(source.action, request.intent.action)
+        return request
     }
 
     /** A photo as a phone camera writes it: 2448x3264 at JPEG quality 100, into [file]. */
@@ -120,6 +143,16 @@
         return file.length()
     }
 
+    /** Writes a photo to [output] through the content resolver, as a camera app does; returns its size. */
+    private fun takePhoto(output: Uri): Long {
+        val shot = File(app.cacheDir, "shot.jpg")
+        val size = writePhoto(shot)
+        app.contentResolver.openOutputStream(output)!!.use { out -> shot.inputStream().use { it.copyTo(out) } }
+        // Read back at once, so that a photo lost on the way fails here and not as a missing upload.
+        assertEquals(size, app.contentResolver.openInputStream(output)!!.use { it.readBytes().size.toLong() })
+        return size
+    }
+
     /** The file that the stand-in holds as the rider's picture. */
     private fun uploadedPhoto(): ByteArray {
         until("an upload") { backend.riders.single().profileImageUrl != null }
@@ -170,12 +203,46 @@
     }
 
     @Test
+    fun aPhotoTakenWithTheCameraIsCompressedAndUploaded() {
+        val camera = requestPhoto(PhotoSource.CAMERA)
+        // The app names the place for the full-size photo; another app can only write there through
+        // a content URI.
+        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("content", output.scheme)
+        val size = takePhoto(output)
+        // The photo is already behind the URI, so the result itself carries no data.
+        shadowOf(compose.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+
+        assertCompressedJpeg(uploadedPhoto(), size)
+    }
+
+    /** Backs out of [source] without a picture and checks that the rider still has none. */
+    private fun cancelPhoto(source: PhotoSource) {
+        val request = requestPhoto(source)
+        assertNull(backend.riders.single().profileImageUrl)
+        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+
+        // There is no event to wait for when nothing is sent, so a stray upload is given time to
+        // arrive.
+        settle(1000)
+        assertNull(backend.riders.single().profileImageUrl)
+        // The save button shows that the rider is still on the profile.
+        assertTrue(shows("Enregistrer"))
+    }
+
+    @Test
+    fun aCancelledCameraUploadsNothing() {
+        cancelPhoto(PhotoSource.CAMERA)
+    }
+
+    @Test
+    fun aCancelledGalleryUploadsNothing() {
+        cancelPhoto(PhotoSource.GALLERY)
+    }
+
+    @Test
     fun aPictureChosenFromTheGalleryIsCompressedAndUploaded() {
-        openProfile()
-        choosePhotoSource(1)
-
-        val gallery = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        val gallery = requestPhoto(PhotoSource.GALLERY)
         val picture = File(File(app.cacheDir, "images"), "holiday.jpg")
         val size = writePhoto(picture)
         // The authority must match the app's FileProvider, and its paths must cover the cache's
